Account settings has three tabs, but only two can be requested when the screen is opened. An intent can ask for the profile or the language tab; nothing lets it ask for subscriptions, so a user sent there for a subscription has to find the tab alone.

Please let the extra `TAG_INITIAL_FRAGMENT_SUBSCRIPTION` open the screen on the subscriptions tab, by presence alone like the existing two. The existing extras, titles and tab order stay as they are. Tab positions should also stop being repeated as bare numbers across the screen, so that the tabs cannot drift apart.

The screen picks its starting tab in `onCreate`, right after the adapter is set and before the tab layout is linked to the pager. It looks for two extras. `TAG_INITIAL_FRAGMENT_PROFILE` leads to `setCurrentItem(0)` and `TAG_INITIAL_FRAGMENT_LANGUAGE` leads to `setCurrentItem(1)`. The adapter, however, has three positions, and the comment above the checks says outright that no extra selects the subscriptions tab. That is the gap I want to close.

The smallest fix would be a third `if` with `setCurrentItem(2)`. It would work, but it would add one more bare number to a set that is already scattered. Today the fact that languages sit at position 1 is written in the extra check, in the switch in `a` and in the switch in `c`, and the total is written again as `return 3` in `b`. The comment on `a` even warns that the count must stay at 3. If someone reorders the tabs and misses one place, an extra silently opens the wrong page, or a title sits above the wrong fragment.

So I want one ordered list of the tabs that everything else reads. A private enum, `AccountTab`, fits well: its constants have a fixed order, the ordinal is the pager position, and each constant can carry the string resource of its title and the name of its extra. The order is `PROFILE`, `LANGUAGES`, `SUBSCRIPTIONS`, which matches positions 0, 1 and 2 as both switches have them now.

I considered giving each constant its own method that builds the fragment. That would put everything about a tab in one spot, but it means a class body for each constant just to call a constructor. Creating fragments is the adapter's job, and the switch in `a` already does it readably. I keep that switch and only let it run over the constants instead of over 0, 1 and 2. The price is that a fourth tab needs a case there as well as a constant, so I say so in the comment on the enum.

For the starting tab I go through the constants in order and call `setCurrentItem` with the ordinal of every tab whose extra is present. I do not stop at the first match, on purpose. The present code runs the language check second, so when both extras are there, tab 1 wins. A loop that breaks on the first hit would turn that round and choose the profile. Going through to the end keeps the present outcome and gives a simple rule: the last requested tab in the order wins.

Take an intent that carries only `TAG_INITIAL_FRAGMENT_SUBSCRIPTION`. Under the present lines neither `hasExtra` call matches, no `setCurrentItem` runs, and the pager stays on tab 0, the profile. Under the new lines the first two constants do not match, the third does, and the pager is moved to ordinal 2, which `a` turns into a `SubscriptionsFragment`.

Now take an intent with both the profile and the language extra. At present `setCurrentItem(0)` runs and then `setCurrentItem(1)`, so the languages tab shows. With the loop the same two calls happen in the same order with ordinals 0 and 1, and the result is the same. An intent with no extra at all matches nothing either way and stays on tab 0. If the new extra arrives together with either older one, subscriptions wins, because it comes last.

Only the presence of an extra counts today, not its value, and I keep that for the new one. An extra set to false would therefore still select its tab. That may surprise somebody, but the existing two behave that way, and making the third one stricter would be more confusing than following them. Existing callers need no change: `LanguagesFragment`, for instance, builds an intent for `AccountSettingsActivity`, and whichever of the older extras it may attach keeps its meaning.

One detail inside the adapter does shift. For a position outside 0 to 2, both `a` and `c` return null at present. With `AccountTab.values()[position]` such a position throws an index exception instead. The adapter is a private class, and the pager and the tab layout should only ask for positions below the count that `b` reports, so I do not expect anyone to meet this. A bad position failing at once is also easier to trace than a null fragment surfacing later. The `default` branch in `a` has to remain so that the method compiles, and it would only be reached by a constant that lacks a case.

The count follows from the list: `b` returns the length of `AccountTab.values()`, which is 3 with the three constants, the same as the literal now. The titles still go through `StringResources.get` with an empty argument array and the same three resources, looked up when a title is asked for. The enum holds only the resource ids, not resolved text, so it does not freeze a title in one language for the life of the process.

Several comments stop being true and need to move along. The one in `onCreate` claims that no extra reaches subscriptions and that the language check runs second. The one on `a` insists on a count of 3, and the one on `c` promises null outside 0 to 2. I also add a sentence to the description at the top of the file that points to the enum, since that is where a reader should look first when changing the tabs.

A test should start the activity with each extra alone and check that the pager's current item is 0, 1 and 2 respectively, then with no extra and expect 0. Two combinations are worth pinning: profile with language must give 1, and language with subscription must give 2. It should also check that the three tabs show the profile, language and subscription titles in that order and that each page holds the matching fragment, because that pairing is what the shared list is meant to protect.

@@ -2,7 +2,8 @@
  * Shows account settings as three swipeable tabs (profile, languages and subscriptions), bound to
  * the current user taken from the Koin container. onCreate sets the adapter on the view pager and
  * may move to a starting tab chosen by intent extras. Only then does it link the tab layout to the
- * pager, so the tabs take their titles from the adapter.
+ * pager, so the tabs take their titles from the adapter. AccountTab lists the tabs in order, with
+ * the title and the intent extra of each.
  */
 package com.dalrivan.speakly.viewmodel.activities;
 
@@ -39,15 +40,13 @@
         this.setToolbarTitle(StringResources.get(R.string.account_settings, new Object[0]));
         this.setupBackButton();
         binding.viewPager.setAdapter(new AccountSettingsActivity.AccountSettingsPagerAdapter(this.getSupportFragmentManager()));
-        // Only the presence of each extra is checked, not its value. With neither extra the pager
-        // stays on tab 0. With both, the language check runs second, so tab 1 wins. No extra
-        // selects the subscriptions tab.
-        if (this.getIntent().hasExtra("TAG_INITIAL_FRAGMENT_PROFILE")) {
-            binding.viewPager.setCurrentItem(0);
-        }
-
-        if (this.getIntent().hasExtra("TAG_INITIAL_FRAGMENT_LANGUAGE")) {
-            binding.viewPager.setCurrentItem(1);
+        // Every tab can be requested by its own extra. Only the presence of an extra is checked,
+        // not its value. With no extra the pager stays on tab 0. With several, the loop runs to the
+        // end, so the last requested tab in the order of AccountTab wins.
+        for (AccountTab tab : AccountTab.values()) {
+            if (this.getIntent().hasExtra(tab.initialExtra)) {
+                binding.viewPager.setCurrentItem(tab.ordinal());
+            }
         }
 
         binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -62,22 +61,41 @@
         this.overridePendingTransition(R.anim.activity_still, R.anim.activity_scale_up_disappear);
     }
 
+    /**
+     * The tabs in pager order, so the ordinal of a tab is its position. Each one carries the string
+     * resource of its title and the name of the intent extra that opens the screen on it. A new
+     * constant also needs a case in AccountSettingsPagerAdapter.a.
+     */
+    private enum AccountTab {
+        PROFILE(R.string.profile, "TAG_INITIAL_FRAGMENT_PROFILE"),
+        LANGUAGES(R.string.language, "TAG_INITIAL_FRAGMENT_LANGUAGE"),
+        SUBSCRIPTIONS(R.string.subscription, "TAG_INITIAL_FRAGMENT_SUBSCRIPTION");
+
+        private final int titleResource;
+        private final String initialExtra;
+
+        AccountTab(int titleResource, String initialExtra) {
+            this.titleResource = titleResource;
+            this.initialExtra = initialExtra;
+        }
+    }
+
     private static class AccountSettingsPagerAdapter extends p {
         AccountSettingsPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         /**
-         * Creates a new fragment for each position from 0 to 2, in the same order as the titles in
-         * c. Any other position yields null, so the count in b must stay at 3.
+         * Creates a new fragment for the tab at the given position of AccountTab. The position must
+         * be below the count in b. Null is returned only for a tab that has no case here.
          */
         public Fragment a(int position) {
-            switch (position) {
-                case 0:
+            switch (AccountTab.values()[position]) {
+                case PROFILE:
                     return new ProfileFragment();
-                case 1:
+                case LANGUAGES:
                     return new LanguagesFragment();
-                case 2:
+                case SUBSCRIPTIONS:
                     return new SubscriptionsFragment();
                 default:
                     return null;
@@ -85,24 +103,15 @@
         }
 
         public int b() {
-            return 3;
+            return AccountTab.values().length;
         }
 
         /**
-         * Titles come from string resources with no format arguments. Positions outside 0 to 2
-         * return null.
+         * Titles come from the string resources in AccountTab, with no format arguments. The
+         * position must be below the count in b.
          */
         public CharSequence c(int position) {
-            switch (position) {
-                case 0:
-                    return StringResources.get(R.string.profile, new Object[0]);
-                case 1:
-                    return StringResources.get(R.string.language, new Object[0]);
-                case 2:
-                    return StringResources.get(R.string.subscription, new Object[0]);
-                default:
-                    return null;
-            }
+            return StringResources.get(AccountTab.values()[position].titleResource, new Object[0]);
         }
     }
 }
